The ad cap check in isAllowToShow is harder to read than the rule it applies: its result is a negated compound condition that includes a case which can never occur. Make the method state plainly when a show is allowed, with every result unchanged, so the cap rule can be checked at a glance.

The final expression of isAllowToShow returns false when a three-part condition holds and true otherwise, so a reader has to invert it to learn when a show is allowed. One part, timeNow - adUnit.lastShownTime > adUnit.intervalMillis, has no effect. The block just above already resets the record when the elapsed time is at least intervalMillis, and it sets lastShownTime to 0. After that block, a positive lastShownTime means that the elapsed time is below the interval, so the comparison can never be true together with adUnit.lastShownTime > 0.

I therefore return the positive rule directly: a show is allowed when lastShownTime is 0 or less, or when shownCount is below maxCount. That is the exact negation of the two conditions that still matter. I could keep the if and only drop the dead comparison, but the reader would still have to invert the result. Because the shorter rule depends on the reset running first, the comment on that block should say so. The lookup at the top has the same kind of noise: a var, a null check and a separate store only fetch or create a record, which getOrPut does in one expression. An unknown id still gets a record of four zeros stored in listAdSkip.

Take maxCount 3, shownCount 3, intervalMillis 60000 and lastShownTime 1000. At timeNow 30000 the elapsed time is 29000, so nothing is reset; the present condition holds and gives false, and the new expression also gives false because neither side is true. At timeNow 61000 the elapsed time is 60000, so both values go to 0 and both forms give true.

If the clock moves back and timeNow is before lastShownTime, the elapsed time is negative, no reset happens, and shownCount alone decides in both forms. Tests should pin down those two times, a shownCount of 2 inside the window, and an unknown id. The signature stays as it is, so callers that pass System.currentTimeMillis() need no change.

@@ -114,11 +114,7 @@
     }
 
     fun isAllowToShow(adUnitId: String, timeNow: Long): Boolean {
-        var adUnit = listAdSkip[adUnitId]
-        if (adUnit == null) {
-            adUnit = SkipAdRecord(0, 0, 0, 0)
-            listAdSkip[adUnitId] = adUnit
-        }
+        val adUnit = listAdSkip.getOrPut(adUnitId) { SkipAdRecord(0, 0, 0, 0) }
 
         // An unknown id gets a disabled record, and a disabled cap always allows the show.
         if (adUnit.maxCount <= 0L || adUnit.intervalMillis <= 0L) {
@@ -126,7 +122,8 @@
         }
 
         // Resets once the window has passed; with interval 60000 and lastShownTime 1000, this
-        // happens at timeNow 61000.
+        // happens at timeNow 61000. Below this block, lastShownTime is therefore above 0 only
+        // while a window is running.
         if (timeNow - adUnit.lastShownTime >= adUnit.intervalMillis ||
             adUnit.lastShownTime <= 0L
         ) {
@@ -137,13 +134,6 @@
 
         // Inside a running window this blocks only when shownCount has reached maxCount; for
         // example, maxCount 3, shownCount 3, lastShownTime 1000 and timeNow 30000 give false.
-        return if ((adUnit.shownCount >= adUnit.maxCount ||
-                    timeNow - adUnit.lastShownTime > adUnit.intervalMillis) &&
-            adUnit.lastShownTime > 0
-        ) {
-            false
-        } else {
-            true
-        }
+        return adUnit.lastShownTime <= 0L || adUnit.shownCount < adUnit.maxCount
     }
 }
